Both scheduling functions accept the first run only as a relative `initialDelay`. A caller who wants a notification at a given moment must work out the delay, and must also handle a moment that has already passed.

Let callers of either function pass an optional `startAt` instant instead. A past instant should make one-time work due at once, and should move periodic work to its next occurrence on the same rhythm. Passing both `startAt` and `initialDelay` should fail with `IllegalArgumentException` before anything is saved. Document how existing periodic work is affected. Calls without `startAt` must behave as before.

Both functions take the first run as an `initialDelay: Duration?` and hand it to `setInitialDelay` if it is not null. That suits "remind me in ten minutes". It does not suit "remind me at 08:00", which is the more natural way to think about many notifications. Today the caller has to subtract the current time from the target and pass the difference.

The subtraction is easy, but the case where the target has already passed is not. Suppose it is 09:00 and a daily notification belongs at 08:00. `Duration.between` gives minus one hour, and the present line passes that value straight to `setInitialDelay`. Nothing in this code turns it into 23 hours. WorkManager probably treats such work as already due, so a daily reminder would start at the wrong time of day.

I therefore want an optional `startAt: Instant?` on both functions, resolved to a delay here. `Instant` fits because it names one moment without any hidden time zone. A caller who starts from a local time converts it with the zone they mean. The file already uses `java.time.Duration`, so this brings in no new kind of dependency.

The parameter goes last, after `constraints`, with a default of null. Calls that pass arguments by position keep their meaning, and calls that never mention `startAt` compile as they do now. For those calls the resolver returns `initialDelay` unchanged, including null, so the `?.let` still skips `setInitialDelay` when there is no delay at all.

One alternative is to leave the signatures alone and offer a public helper that converts an instant into a delay. That still leaves each caller to remember it, and to pass the right repeat interval for periodic work. `schedulePeriodicNotification` already has `repeatInterval` at hand, so it is the better place to do the conversion.

The two kinds of work need different answers for a past instant. One-time work has no later occurrence, so the sensible result is `Duration.ZERO`, meaning the notification is due immediately. Periodic work has a rhythm, so the result should be the time left until the next multiple of the interval counted from `startAt`. The resolver tells the two apart by whether a `repeatInterval` is passed.

For the periodic case, Kotlin's `mod` does exactly what is needed, because its result takes the sign of the divisor. With `startAt` at 08:00, the clock at 09:00 and a 24-hour interval, the difference is -3,600,000 ms. Taken modulo 86,400,000 ms it gives 82,800,000 ms, which is 23 hours, so the first period starts at 08:00 the next day. For one-time work with the same two times, the resolver returns zero. If the clock reads 07:30 instead, both kinds get 30 minutes.

The interval needs some care as well. WorkManager raises a repeat interval that is too short to its own minimum of 15 minutes, so stepping by the requested value could land off the rhythm that really runs. Suppose the request is for 5 minutes and `startAt` was 20 minutes ago. Stepping by 5 gives a delay of zero, while stepping by the enforced 15 gives 10 minutes, which is a true multiple. I take the larger of the requested interval and `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, which also rules out a modulus of zero.

If a caller gives both `initialDelay` and `startAt`, there is no obvious winner. Adding them or silently preferring one would hide a mistake, so I reject the pair with `require`. The check has to come before the database insert. Otherwise the call would throw after the row is stored, and a saved notification would be left with no work behind it.

The conversion itself belongs later, where the request is built. The insert may take a moment, particularly if the database has to be opened first, and a delay computed before it would be late by that much. That is why the check and the conversion are two small functions and not one. Reading the clock inside the builder block keeps the delay close to the time at which the request is enqueued.

For one-time work, the existing comment says that WorkManager rejects expedited work with an initial delay when the request is built. A future `startAt` becomes such a delay, so it runs into the same rule, and the comment should say so. A past `startAt` becomes zero and does not conflict. I leave that failure as it is, because silently dropping either the policy or the delay would ignore what the caller asked for.

Existing periodic work is the limit that needs the clearest documentation. `ExistingPeriodicWorkPolicy.UPDATE` keeps the timing state of work already stored under the name, so a delay measured from now does not reliably put that work at the new moment. `KEEP` ignores the new request altogether. Switching policies behind the caller's back would cancel work they asked to preserve. The KDoc should therefore tell callers to use `CANCEL_AND_REENQUEUE` when they want to move an existing schedule.

Two further points belong in the periodic KDoc. With a flex interval, the run falls in a window at the end of each period, so `startAt` marks the start of the first period and not the run itself. The steps are also fixed lengths of time, so a 24-hour rhythm does not follow a daylight saving change. Constraints and system batching can still delay a run in either function, which makes `startAt` the earliest moment and not a guarantee.

Tests can pin the resolver down directly, since it is `internal` and takes `now` as a parameter. They should cover a null `startAt` with and without an `initialDelay`, a future instant, a past instant for both kinds of work, an instant exactly a whole number of intervals ago, and an interval below the minimum. The exact multiple should give zero. A separate test should pass both timing arguments to each function, expect `IllegalArgumentException`, and confirm that the notification was not inserted.

@@ -14,8 +14,53 @@
 import com.ralvolia.core.notifications.data.model.Notification
 import com.ralvolia.core.notifications.work.NotificationWorker
 import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Rejects calls that describe the first run both as a delay and as a point in time.
+ *
+ * @throws IllegalArgumentException if both values are given
+ */
+private fun requireSingleStart(initialDelay: Duration?, startAt: Instant?) {
+    require(initialDelay == null || startAt == null) {
+        "initialDelay and startAt cannot be combined"
+    }
+}
+
+/**
+ * Resolves the delay to hand to WorkManager for the first run.
+ *
+ * @param initialDelay The delay given by the caller, returned unchanged when [startAt] is null
+ * @param startAt The point in time given by the caller
+ * @param repeatInterval The repeat interval of periodic work, or null for one-time work
+ * @param now The current time
+ * @return The delay to apply, or null when the caller gave neither value
+ */
+internal fun resolveInitialDelay(
+    initialDelay: Duration?,
+    startAt: Instant?,
+    repeatInterval: Duration? = null,
+    now: Instant = Instant.now()
+): Duration? {
+    if (startAt == null) return initialDelay
+
+    val untilStart = Duration.between(now, startAt)
+    if (!untilStart.isNegative) return untilStart
+
+    // One-time work has no later occurrence, so a missed start is due right away.
+    if (repeatInterval == null) return Duration.ZERO
+
+    // WorkManager raises shorter intervals to its minimum, so step by the interval that really runs.
+    val intervalMillis = maxOf(
+        repeatInterval.toMillis(),
+        PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
+    )
+
+    // mod() is never negative here, e.g. a start missed by 1h with a 24h interval gives 23h.
+    return Duration.ofMillis(untilStart.toMillis().mod(intervalMillis))
+}
 
 /**
  * Enqueues a one-time notification work request.
@@ -28,6 +73,10 @@
  * @param backoffPolicy The backoff policy in case of failure
  * @param backoffDelay The backoff delay
  * @param constraints WorkManager constraints
+ * @param startAt Earliest point in time at which the work may run, as an alternative to
+ * [initialDelay]. A time in the past makes the work due immediately.
+ * @throws IllegalArgumentException if both [initialDelay] and [startAt] are given; nothing is
+ * saved in that case
  */
 suspend fun Context.scheduleOneTimeNotification(
     notification: Notification,
@@ -36,8 +85,12 @@
     expeditedPolicy: OutOfQuotaPolicy? = null,
     backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL,
     backoffDelay: Duration = Duration.ofMinutes(10),
-    constraints: Constraints = Constraints()
+    constraints: Constraints = Constraints(),
+    startAt: Instant? = null
 ): Long = withContext(Dispatchers.IO) {
+    // Checked before the insert so that a rejected call leaves no row behind.
+    requireSingleStart(initialDelay, startAt)
+
     // 1. Insert the notification into the database
     val database = NotificationRoomDatabase.getInstance(this@scheduleOneTimeNotification)
     // Work is enqueued only when the insert returns a positive value; otherwise nothing is
@@ -58,9 +111,10 @@
                     .build()
             )
             .apply {
-                initialDelay?.let { setInitialDelay(it) }
+                // Resolved after the insert, so the time it took does not postpone startAt.
+                resolveInitialDelay(initialDelay, startAt)?.let { setInitialDelay(it) }
                 // WorkManager rejects expedited work that also has an initial delay when the
-                // request is built.
+                // request is built; a startAt in the future counts as such a delay.
                 expeditedPolicy?.let { setExpedited(it) }
                 // With the defaults, retries wait about 10, 20, then 40 minutes; WorkManager
                 // clamps the delay to its allowed range.
@@ -94,6 +148,14 @@
  * @param backoffPolicy The backoff policy in case of failure
  * @param backoffDelay The backoff delay
  * @param constraints WorkManager constraints
+ * @param startAt Point in time at which the first period starts, as an alternative to
+ * [initialDelay]. A time in the past is moved forward in steps of [repeatInterval] to the next
+ * occurrence; the steps have a fixed length and do not follow daylight saving changes. With
+ * [flexTimeInterval] the work runs in the window at the end of each period, not at its start.
+ * Work that already exists under the name is not reliably moved to this time by the default
+ * UPDATE policy, nor by KEEP; pass [ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE] to move it.
+ * @throws IllegalArgumentException if both [initialDelay] and [startAt] are given; nothing is
+ * saved in that case
  */
 suspend fun Context.schedulePeriodicNotification(
     notification: Notification,
@@ -104,8 +166,12 @@
     expeditedPolicy: OutOfQuotaPolicy? = null,
     backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL,
     backoffDelay: Duration = Duration.ofMinutes(10),
-    constraints: Constraints = Constraints()
+    constraints: Constraints = Constraints(),
+    startAt: Instant? = null
 ): Long = withContext(Dispatchers.IO) {
+    // Checked before the insert so that a rejected call leaves no row behind.
+    requireSingleStart(initialDelay, startAt)
+
     // 1. Insert the notification into the database
     val database = NotificationRoomDatabase.getInstance(this@schedulePeriodicNotification)
     val result = database.getNotificationDao().insert(notification)
@@ -130,7 +196,9 @@
                     .build()
             )
             .apply {
-                initialDelay?.let { setInitialDelay(it) }
+                // A startAt in the past resolves to the next occurrence, not to an immediate run.
+                resolveInitialDelay(initialDelay, startAt, repeatInterval)
+                    ?.let { setInitialDelay(it) }
                 // Periodic requests cannot be expedited; a non-null policy makes build() throw.
                 expeditedPolicy?.let { setExpedited(it) }
                 setBackoffCriteria(backoffPolicy, backoffDelay)
